A notice's creation time and read flag are stored as raw strings, and every caller has to interpret them on its own. The list turns the time into a date with a plain Long.parseLong, so a notice whose time is empty, padded or malformed stops the list with an exception. That includes a fresh notice, whose default time is "". The unread check and the mark-as-read step are also repeated with bare "2" and "1" literals. The model itself should give a safe numeric time and should answer and set the read state in the list's own terms.

Today the model is a bag of strings. Every field defaults to "", and each setter stores whatever it is handed, null included. The class comment states this outright. The comment on the read flag goes further and says the class never interprets the flag. That leaves two of its fields to be decoded somewhere else: n_created, which is a timestamp kept as text, and n_isread, which is a state kept as text.

The notice list is where that decoding happens now. It formats the time with Long.parseLong(notice.getN_created()) * 1000l. It tests for an unread notice with "2".equals(...). When the user opens a notice, it calls setN_isread("1"). From this I take "2" to mean unread and "1" to mean read, although that is an inference from how the list uses the values.

The weak spot is the time. Long.parseLong("") throws NumberFormatException, and "" is exactly what getN_created returns on any notice whose setter never ran. The same exception comes from a value with surrounding whitespace, a decimal or any other non-integer text the server might send, and parseLong(null) fails too. The model is the one place that knows this field is a count of seconds, yet it offers nothing better than the raw string. Every consumer inherits the crash.

The fix should live in the model, not in a single caller, because the model owns the meaning of its fields. I will add a numeric reading of the time that never throws. It returns a sentinel when there is no usable value, and a second reading scales that value to milliseconds. The list can then test for the sentinel and skip formatting instead of failing. The same reasoning covers the read flag: the model should say whether it is unread and should be able to mark itself read, so the "1" and "2" pairing is written down in one place.

I keep the existing getters and setters exactly as they are. getN_created still returns the stored string, and "2".equals(nm.getN_isread()) in the list still works unchanged. Replacing getN_created with a long-returning getter would break the caller's parseLong line and would alter what the plain getter gives. The new behaviour therefore sits beside the old accessors and does not replace them. Migrating the list is a separate, optional step.

For the sentinel I choose -1, named NO_TIME as a public constant so callers compare against a name rather than a literal. Zero would be a poor choice, because it is a real epoch value and would render as 1970 instead of being recognisably absent. A creation time is never negative, so the seconds accessor also maps any parsed negative value to NO_TIME. That keeps one rule for "no usable time" instead of two.

The seconds accessor returns NO_TIME for null. Otherwise it trims the text, returns NO_TIME if nothing remains, and then attempts Long.parseLong inside a try block, with a NumberFormatException also giving NO_TIME. Trimming is deliberate: " 1500000000 " is clearly a time, and rejecting it would only move the failure. I do not try to parse decimals or other formats. The list multiplies by 1000, which confirms the field is whole seconds, and guessing other formats would be inventing a protocol.

The millis accessor reads the seconds value and passes NO_TIME straight through. It also refuses any value above Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow silently into a wrong or negative number. In that case it returns NO_TIME rather than a corrupted time. The list's own multiplication has the same overflow hole, and this guard is the reason the millis variant exists instead of leaving every caller to multiply.

Two examples. For a fresh notice with n_created "", the list's present line throws NumberFormatException. getN_createdSeconds returns -1 and getN_createdMillis returns -1, so a caller can show nothing and move on. For n_created "1500000000", the present line yields 1500000000000. The new accessors give 1500000000 and 1500000000000, so a well-formed time reads exactly as before. With n_created " 1500000000 ", the present line throws, and the new seconds accessor returns 1500000000.

For the read flag I add two public constants, ISREAD_YES as "1" and ISREAD_NO as "2", each with a short comment. isUnread returns ISREAD_NO.equals(n_isread). Written that way round it is safe even after setN_isread(null), and for null or "" it answers false, just as the list's "2".equals(...) does today. markRead stores ISREAD_YES, which is exactly what setN_isread("1") does now. These helpers change no stored value or wire format. They only name the values the list already writes and reads.

Three comments become false or incomplete and need mending. The comment on n_isread says the class never interprets the flag, which will no longer be true, so it should say the setter stores the value as given while the helpers interpret it. The class header should mention that the time and the read flag now have interpreting accessors that fall back instead of throwing. The n_created field gets a comment saying it holds seconds and pointing readers to the numeric accessors, since parsing the raw string fails on the default.

The remaining fields, such as the avatar paths, user status and ids, are untouched. Their meaning is not mine to settle here, and nothing in the file's visible use shows them being parsed unsafely. The setters still accept null, as the header says. I am not normalising input, only adding readings that tolerate bad input when the value is consumed.

A test should pin down the following. getN_createdSeconds and getN_createdMillis return NO_TIME on a fresh instance, after setN_created(null), for blank text, for "abc", for "1.5" and for "-5". Trimmed and plain integers parse as shown above. getN_createdMillis returns NO_TIME for a value just above Long.MAX_VALUE / 1000 and the exact product at that bound. isUnread is true only for "2", and false for "1", "", null and anything else. After markRead, getN_isread returns "1" and isUnread is false. The original getters must still return the stored strings unchanged in every case.

@@ -2,7 +2,10 @@
  * Holds one notification as plain strings: its id, two user ids, the body, creation time, type and
  * read flag, a linked diary id with its cover image, and a user name, two avatar paths and a user
  * status. Every field starts as an empty string, so a getter returns "" rather than null until its
- * setter runs. Setters store any value, null included, without checks.
+ * setter runs. Setters store any value, null included, without checks. The creation time and the
+ * read flag also have interpreting accessors: the time can be read as a number that falls back to
+ * NO_TIME instead of throwing when the stored text is empty or not a whole number, and the read
+ * flag can be tested and set with the same values the notice list uses.
  */
 package com.ixvavo.model;
 
@@ -12,6 +15,21 @@
 public class NoticeModel {
 
 	/**
+	 * Read-flag value stored once the user has opened the notice.
+	 */
+	public static final String ISREAD_YES = "1";
+
+	/**
+	 * Read-flag value that marks a notice as not yet read.
+	 */
+	public static final String ISREAD_NO = "2";
+
+	/**
+	 * Returned by the numeric time accessors when n_created holds no usable time.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * The empty-string defaults let callers concatenate or compare values on a fresh instance
 	 * without a null check, but passing null to a setter takes that away for that field.
 	 */
@@ -19,11 +37,15 @@
 	private String u_id="";// 用户id
 	private String u_id2="";// 别人用户id
 	private String n_body="";// 通知内容
+	/**
+	 * Creation time as text, in seconds. Read it through getN_createdSeconds or getN_createdMillis
+	 * when a number is needed; parsing this string directly fails on the empty default.
+	 */
 	private String n_created="";// 创建日期
 	private String n_type="";// 通知类型
 	/**
-	 * The read flag is a String, not a boolean, so what counts as read depends on the values
-	 * callers store; this class never interprets it.
+	 * The read flag is a String, not a boolean. The setter stores it as given; isUnread and
+	 * markRead interpret it with ISREAD_NO and ISREAD_YES, the values the notice list relies on.
 	 */
 	private String n_isread="";// 是否已读
 	private String t_id="";// 日记表主键id
@@ -77,6 +99,42 @@
 		this.n_created = n_created;
 	}
 
+	/**
+	 * Returns the creation time in seconds, or NO_TIME when n_created is null, blank, negative or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getN_createdSeconds() {
+		if (n_created == null) {
+			return NO_TIME;
+		}
+		String value = n_created.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds < 0) {
+			return NO_TIME;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, or NO_TIME when there is no usable time or the
+	 * value is too large to convert without overflow.
+	 */
+	public long getN_createdMillis() {
+		long seconds = getN_createdSeconds();
+		if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getN_type() {
 		return n_type;
 	}
@@ -93,6 +151,21 @@
 		this.n_isread = n_isread;
 	}
 
+	/**
+	 * Returns true only when the read flag holds ISREAD_NO; null, empty or other values count as
+	 * not unread.
+	 */
+	public boolean isUnread() {
+		return ISREAD_NO.equals(n_isread);
+	}
+
+	/**
+	 * Stores ISREAD_YES in the read flag.
+	 */
+	public void markRead() {
+		this.n_isread = ISREAD_YES;
+	}
+
 	public String getT_id() {
 		return t_id;
 	}
